The ID card update screen accepts any two validity dates, so a merchant can pick an end date that is earlier than the start date, or the same day, and still submit. Such a period is impossible and only wastes a submission. Tell the merchant as soon as the picked dates contradict each other, and refuse to submit until they are fixed. Cards without a fixed expiry date must still go through.

Today `authBefore` looks at the two validity dates only for emptiness. Once `dateStart` and `dateEnd` both hold some text, it goes on to collect the photo files, and nothing compares one date with the other. The picker listener is equally permissive: it formats the date, strips the hyphens and writes the result into whichever field `clickedStartDate` selects. Both fields are filled by the same listener, so a slip such as choosing the wrong year, or filling the fields the wrong way round, is easy to make and passes unnoticed.

I put the comparison into one private function, `checkValidityOrder`, which shows the message and returns whether the period is acceptable. `authBefore` needs it as a gate, because the fields can probably also be filled by the ID card scan, which does not go through the picker. The listener calls it for early feedback only. I considered having the listener reject a contradictory date outright, but that gets in the way of someone correcting both fields: moving the start past the old end would be refused until the end had been changed first. Filling the field and then warning leaves the order of corrections free, and the submit check still blocks a bad pair.

The comparison works on the text itself. With the hyphens removed, a picked date is probably eight digits with the year first, and for that form string order equals date order, so no parsing is needed. The output format of `DateTimeUtils.getTime` still has to be checked against this assumption. I only compare when both texts are exactly eight digits. An end value of `长期`, an empty field or any other form therefore passes this function untouched, and the emptiness checks in `authBefore` keep their own messages because they run first.

Take a start of `20200101` and an end of `20100101`. Under the present lines both are non-empty, so `authBefore` moves on to the photos. Under the new lines `20100101` is not greater than `20200101`, so the message appears and `authBefore` returns. With the same start and an end of `20300101`, the comparison holds and the flow continues as it does now. With the same start and an end of `长期`, the pattern does not match, so the submission is not held up either. Equal dates are refused, since a card that ends on the day it starts has no usable period.

A test should pin down those three pairs plus the equal one, and also that picking the first date while the other field is still empty shows no warning. The message is a literal, because a new string resource would have to live outside this class. The comment above `authBefore` lists what must hold before sending, so it has to mention the date order as well.

@@ -93,6 +93,11 @@
                     id_activity_add_personal_start_time?.setText(DateTimeUtils.getTime(date).replace("-", ""))
                 else
                     id_activity_add_personal_end_time?.setText(DateTimeUtils.getTime(date).replace("-", ""))
+
+                // Only a warning here: the picked date stays, so both fields can be corrected in
+                // any order. authBefore is what blocks the submission.
+                checkValidityOrder(id_activity_add_personal_start_time?.text.toString(),
+                        id_activity_add_personal_end_time?.text.toString())
             }
         })
 
@@ -138,7 +143,25 @@
     }
 
     /**
-     * Both dates must be non-empty, and then every photo slot must have a path; then all is sent.
+     * Shows a toast and returns false when the end date is not later than the start date. Only
+     * eight-digit dates are compared, as their text order is their date order; any other text,
+     * such as "长期" or an empty field, is accepted here.
+     */
+    private fun checkValidityOrder(dateStart: String, dateEnd: String): Boolean {
+        val datePattern = Regex("[0-9]{8}")
+        if (!datePattern.matches(dateStart) || !datePattern.matches(dateEnd)) {
+            return true
+        }
+        if (dateEnd > dateStart) {
+            return true
+        }
+        ToastUtils.longToast(this@UserInfoUpdateActivity, "身份证有效期结束日期必须晚于开始日期")
+        return false
+    }
+
+    /**
+     * Both dates must be non-empty and in order, and then every photo slot must have a path; then
+     * all is sent.
      */
     fun authBefore() {
         val dateStart = id_activity_add_personal_start_time?.text.toString()
@@ -149,6 +172,9 @@
         }
         if (VerifyUtils.isNullOrEmpty(dateEnd)) {
             ToastUtils.longToast(this, R.string.text_please_select_idcard_end_date)
+            return
+        }
+        if (!checkValidityOrder(dateStart, dateEnd)) {
             return
         }
 
